The team list can only word two grades: "1" shows as 三甲 and "2" as 二甲, while "0" hides the label. A team with any other grade, or with none, gets whatever label its row last displayed, so it may appear to hold a grade it does not have. A screen should be able to supply the text shown for further grades, or replace or drop the text of an existing one. Any grade without a text should show no label. Screens that supply nothing must keep today's display for "0", "1" and "2".

The grade label is driven by a chain of three comparisons on getTeamGrade(). "0" sets tx_docteam_hub2 to GONE, "1" makes it visible with 三甲, and "2" makes it visible with 二甲. The chain has no final branch, so for any other value neither the visibility nor the text is touched. The two texts are literals inside the row code, which means a screen that receives another grade has no way to say how it should read.

The missing branch matters because rows are recycled, as the class comment says. Suppose a view last showed a team of grade "1" and is now given a team of grade "3". Under the present lines the icon, name and introduction are rewritten, but the label stays visible and still reads 三甲. If the same view had last shown a grade "0" team, the label would stay hidden. So the same "3" team can look different depending on scrolling, and in the first case the list makes a false claim about a medical team.

I want the wording to be data that the adapter holds rather than branches in the row code. A map from grade to text, seeded in the constructor with "1" and "2", fits that: the row looks up its grade, hides the label when there is no text, and otherwise shows the text. Extending the chain with a "3" branch would mean guessing what that grade means, and nothing in these lines tells me. Adding only a final branch that hides the label would cure the stale text, but a screen that knows the right wording would still have no way to show it.

The entry point is one public method, setGradeLabel, taking a grade and its text. Passing null or an empty text removes the entry, so a screen can also suppress an existing label, and the map never holds an empty text that would leave a visible but blank label. I keep the constructor signature as it is: ChangeDocTeamActivty builds the adapter from a context and the result list, and that call keeps compiling and starts with the same two texts. The map belongs to the instance and is not static, so wording chosen by one screen cannot leak into another.

With the new lines, the recycled view going from grade "1" to grade "3" looks up "3", finds nothing and sets the label to GONE, whatever the view showed before. If the screen has first called setGradeLabel("3", "三乙"), the same row becomes visible and reads 三乙. A "2" row still reads 二甲 and a "0" row is still hidden, the latter simply because "0" has no entry. A null grade is safe too, since HashMap accepts a null key and the lookup returns null, which hides the label.

Two consequences deserve a mention. Because "0" is no longer a special case, a screen could give it a text and it would then show; I think that is reasonable for an explicit request, and it does not happen by default. The other is timing. Setting a text affects only rows bound afterwards, and I do not have the method trigger a redraw itself. The base class probably offers notifyDataSetChanged, but the natural moment to set wording is before the adapter is attached, so the method's comment says this and leaves later refreshes to the caller.

The comments have to follow the behaviour. The one above the grade check currently states that other grades keep the previous row's label, which stops being true, so it must describe the lookup instead. The class comment should mention that the texts can be set.

A test should reuse one convertView across calls, since a fresh view would not reveal the stale label. It should bind "1" then "3" and expect the label GONE, then bind "1" then null and expect the same. It should also set a text for "3" and expect it to be visible, replace the text of "1", remove the text of "2" with null and with an empty string, and confirm that an untouched adapter still gives hidden, 三甲 and 二甲 for "0", "1" and "2".

@@ -1,6 +1,7 @@
 /*
  * Renders one row per team in the list handed to the constructor, showing the team icon, name,
- * introduction and a grade label. Rows are recycled. The first inflation of a view creates a
+ * introduction and a grade label. The label has a text for grades "1" and "2" from the start, and
+ * a screen can set the text of any grade. Rows are recycled. The first inflation of a view creates a
  * viewHolder and stores it in the view's tag, and later calls reuse it.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
@@ -16,15 +17,35 @@
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelravex.com.yihuxi.R;
 import pelravex.com.yihuxi.base.MyBaseAdapter;
 import pelravex.com.yihuxi.moduledoctorteam.bean.ChangeTeamBean;
 
 public class ChangeTeamAdapter extends MyBaseAdapter<ChangeTeamBean.ResultBean> {
+    // Label text by team grade. A grade without an entry shows no label.
+    private final Map<String, String> gradeLabels = new HashMap<>();
+
     public ChangeTeamAdapter(Context context, List<ChangeTeamBean.ResultBean> list) {
         super(context, list);
+        gradeLabels.put("1", "三甲");
+        gradeLabels.put("2", "二甲");
+    }
+
+    /**
+     * Sets the label text for a team grade, replacing any text it already has. A null or empty
+     * text removes the label for that grade. Only rows bound afterwards are affected, so call
+     * this before attaching the adapter, or refresh the list after the call.
+     */
+    public void setGradeLabel(String grade, String label) {
+        if (label == null || label.isEmpty()) {
+            gradeLabels.remove(grade);
+        } else {
+            gradeLabels.put(grade, label);
+        }
     }
 
     @Override
@@ -44,17 +65,14 @@
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,mList.get(position).getTeamIcon(),holer.img_team_icon);
         holer.tx_docteam_hos.setText(mList.get(position).getTeamName());
         holer.tx_docteam_name.setText(mList.get(position).getTeamIntroduce());
-        // Grade "0" hides the label, "1" shows it as "三甲" and "2" shows it as "二甲". Any other
-        // grade, including null, leaves the label with whatever visibility and text the view had
-        // from the row it last displayed.
-        if ("0".equals(mList.get(position).getTeamGrade())){
+        // A grade with no text hides the label. By default that is every grade except "1" and
+        // "2", so "0", unknown grades and null never keep the label of the previous row.
+        String gradeLabel = gradeLabels.get(mList.get(position).getTeamGrade());
+        if (gradeLabel==null){
             holer.tx_docteam_hub2.setVisibility(View.GONE);
-        }else if("1".equals(mList.get(position).getTeamGrade())){
+        }else {
             holer.tx_docteam_hub2.setVisibility(View.VISIBLE);
-            holer.tx_docteam_hub2.setText("三甲");
-        }else if("2".equals(mList.get(position).getTeamGrade())){
-            holer.tx_docteam_hub2.setVisibility(View.VISIBLE);
-            holer.tx_docteam_hub2.setText("二甲");
+            holer.tx_docteam_hub2.setText(gradeLabel);
         }
         return convertView;
     }
